When a scanner feeds one image after another to the multi-format reader, every image walks through the readers in the same fixed order. If the code on screen belongs to a reader late in that order, all the earlier ones fail again on every frame, which wastes time and battery.

Callers should be able to ask that the reader which found the last code goes first on the next image, with the others following in their usual order. It must be off by default, survive a reset between images, and start afresh when new hints are set.

decodeInternal loops over readers from the start of the array, returns the first packet it gets, and swallows each DecodeException2 on the way. Nothing about the outcome is kept. The next image therefore starts with the same reader as the last one, even if that reader has just failed many times in a row and another has just succeeded.

For a single picture that is fine. For a run of camera frames it is wasteful, because consecutive frames mostly show the same kind of code. The class already supports that way of working: one entry point is documented as decoding with the readers set up before, so the same reader objects live on from one image to the next. What is missing is a memory of which of them worked.

Take three readers a, b and c, and images that only c can decode. Today each image costs three attempts: a fails, b fails, c returns. One hundred such images cost 300 attempts. With the preference on, the first image still costs three, but each later one goes straight to c, so the total is 3 plus 99, or 102. An image that nobody can decode costs three attempts either way, because the preferred reader moves to the front and is not tried a second time in its old place.

This cannot simply become the normal behaviour, because order decides the result when an image holds more than one code. Suppose c found the last code and the next image can be read by both a and c. Today a's packet comes back. With the preference on, c's packet does. That is a visible difference, so it has to be something the caller chooses. The existing callers I know of create a MultiFormatReader and call setHints; they never touch a preference, so lastReader stays null for them, readersInOrder hands back the readers array itself, and they get what they get today.

I considered moving the winning reader to the front of the readers array in place. That would be shorter, but the field is public, and the order that setHints arranges would be lost for good: after a few different codes the array would reflect history, and switching the preference off could not restore it. Remembering a position instead has a similar weakness, since a position goes stale if someone assigns another array. I would rather keep a reference to the reader and work out the order for each image, leaving the array alone. If the remembered reader is not in the array, the comparison never matches and the plain order results.

Working out the order means a small list and an array per image once a reader is remembered. Next to even one decoding attempt that is surely negligible, and it keeps decodeInternal to a single loop with a single catch. Trying the remembered reader in a separate block before the loop would avoid the allocation but duplicate the try and catch, and the loop would still need a check to skip that reader.

setHints has to forget the remembered reader. It fills the array with newly made readers, so the old reference can never match again and would only keep an unused object alive. The preference itself is a separate flag and stays as the caller set it. This has a consequence worth stating in the Javadoc: getPrimitive and getPrimitiveWithConfig set the hints on every call, so they gain nothing from the preference. Only decodeWithDefaults, which reuses the readers, does.

reset is the opposite case. It passes the call on to each reader, and a scanning loop probably calls it between frames. If it also cleared the remembered reader, the feature would do nothing in exactly the situation it is meant for. So its body stays as it is, and I give it a comment that says the choice is kept, so that nobody later tidies it away as an omission.

Two smaller points concern the state. The reader is recorded only while the preference is on, and switching it off clears the reference, so switching it on again later starts from the plain order and not from a stale winner. A failed image changes nothing: a blurred frame between two good ones should not cost the advantage. The remembered reader gives way only when another one succeeds, when new hints arrive, or when the preference is switched off.

Tests can put stub readers into the public readers array and record the order of calls. They should pin down that the order is a, b, c on every image by default; that after c succeeds with the preference on, the next order is c, a, b; that a failing image tries each reader exactly once and keeps c in front; that reset keeps it too; and that setHints or switching the preference off brings back the plain order. A last case should have both a and c succeed, to fix which packet is returned in each mode.

@@ -8,6 +8,8 @@
 
     public Map<DecodeHintType, ?> hints;
     public PrimitiveFactory4[] readers;
+    private boolean preferLastReader;
+    private PrimitiveFactory4 lastReader;
 
     /**
      * Decodes the image after resetting the hints to null.
@@ -38,6 +40,7 @@
 
     /**
      * Decodes the image with the readers set up before; sets up default readers if there are none yet.
+     * The reader that found the last code goes first if {@link #setPreferLastReader(boolean)} asks for it.
      *
      * @param image The pixel data to decode
      * @return The contents of the image
@@ -52,6 +55,7 @@
 
     /**
      * Stores the hints and builds the list of readers they ask for.
+     * As the readers are new, none of them is preferred until it has found a code.
      *
      * @param hints The set of hints to use for subsequent decoding
      */
@@ -119,8 +123,30 @@
             }
         }
         this.readers = readers.toArray(new PrimitiveFactory4[readers.size()]);
+        this.lastReader = null;
     }
 
+    /**
+     * Sets whether the reader that found the last code is tried first on the next image.
+     * This suits a run of images that show the same kind of code, such as camera frames.
+     * If an image holds several codes, another one of them may be returned than in the
+     * fixed order. Off by default.
+     * <p>
+     * Only {@link #decodeWithDefaults(BinaryBitmap)} gains from this, because getPrimitive
+     * and getPrimitiveWithConfig set the hints, and so build new readers, on every call.
+     *
+     * @param preferLastReader True to try that reader first, false to keep to the fixed order
+     */
+    public void setPreferLastReader(boolean preferLastReader) {
+        this.preferLastReader = preferLastReader;
+        if (!preferLastReader) {
+            this.lastReader = null;
+        }
+    }
+
+    /**
+     * Resets every reader. The reader to try first is kept, so this may be called between images.
+     */
     @Override
     public void reset() {
         if (readers != null) {
@@ -132,9 +158,13 @@
 
     private DataPacket decodeInternal(BinaryBitmap image) throws NotFoundException {
         if (readers != null) {
-            for (PrimitiveFactory4 reader : readers) {
+            for (PrimitiveFactory4 reader : readersInOrder()) {
                 try {
-                    return reader.getPrimitiveWithConfig(image, this.hints);
+                    DataPacket packet = reader.getPrimitiveWithConfig(image, this.hints);
+                    if (preferLastReader) {
+                        lastReader = reader;
+                    }
+                    return packet;
                 } catch (DecodeException2 ignored) {
                 }
 
@@ -142,4 +172,24 @@
         }
         throw NotFoundException.Ys();
     }
+
+    /**
+     * Puts the remembered reader, if there is one, ahead of the others, which keep their order.
+     *
+     * @return The readers in the order in which to try them
+     */
+    private PrimitiveFactory4[] readersInOrder() {
+        if (lastReader == null) {
+            return readers;
+        }
+        ArrayList<PrimitiveFactory4> ordered = new ArrayList<>(readers.length);
+        for (PrimitiveFactory4 reader : readers) {
+            if (reader == lastReader) {
+                ordered.add(0, reader);
+            } else {
+                ordered.add(reader);
+            }
+        }
+        return ordered.toArray(new PrimitiveFactory4[ordered.size()]);
+    }
 }
